The user search screen misbehaves in ways people notice. Submitting an empty box shows the "enter a phone or email" hint, yet the search still runs and can fill the list with nearly every user. Spaces typed around a number make it find nothing. A failed search says nothing at all. A search with no matches just shows an empty list. A slow earlier search can arrive late and replace newer results. Clearing the box leaves old results on screen. The screen should give clear feedback for each outcome and only ever show the latest search.

Today `onQueryTextSubmit` checks `query.isEmpty()` and shows the "请输入手机号码或者邮箱进行查找" toast, but it does not stop there. It goes on to build `firstQuery` and `secondQuery` with `whereContains` on the raw `query`. When the text is "", each contains-condition matches every user who has that field set. The OR of the two, ANDed with the not-my-phone condition, probably comes back as close to the whole user table. So the warning toast and a flood of unrelated users show up together. The first fix is to return right after the toast.

The raw text is also used exactly as typed. A user who pastes "  138 " gets `whereContains("mobilePhoneNumber", "  138 ")`. Phone numbers and emails have no spaces, so that matches nothing, and the user is left with an empty list for a number that does exist. I want to trim the query once, into a final local `text`. Both `whereContains` calls and the empty check then use that value. With trimming, "  138 " searches for "138", and a box holding only spaces counts as empty and gets the hint toast.

The callback only acts when `e == null`. On any error the list stays as it was and the user gets no sign that the search failed. The header comment even states this as intended ("On failure the previous results stay on screen"). Keeping the old results on failure is reasonable, since they are still valid for the old query. What is missing is telling the user. I plan to keep the list and show a short toast asking them to check the network and retry. The header comment will then describe the new behaviour.

A successful search with zero matches also gives no feedback. The adapter gets an empty list and the RecyclerView goes blank, which looks the same as "nothing happened". I could add an empty-state view, but this activity's layout is fixed through `R.layout.activity_search_fans`. I don't want to invent view ids the layout may not have. A toast fits the existing feedback style, since the empty-input hint already uses one. So when the list comes back empty, I still replace the adapter data, so stale results vanish, and then show a toast that names the text that found nothing. I also treat a null `list` as empty before assigning it to `mDatas`. Otherwise `isEmpty()` would fail, and the adapter might get null after it already had data.

Stale responses are the subtler problem. `findInBackground` is asynchronous, and nothing ties a response to the search that started it. If the user searches "138" and then quickly "abc@", and the "138" response arrives last, it overwrites the "abc@" results. The screen then shows results for a query that is no longer in the box. I handle this with a counter field, `searchSerial`. Each submit that starts a search increments it and captures the new value in a final local `serial` that the callback closes over. The callback returns early unless `serial == searchSerial`. A late response from an older search is then dropped silently, because a newer search will decide what is shown. I prefer this to cancelling the older query. The code has no handle on the running find, and cancelling would add lifecycle code the file does not have yet.

Submitting the same text twice while the first request is still running currently sends two identical requests. I track the text of the search in flight in `pendingQuery`. A submit with equal text returns at once. The response clears `pendingQuery`, whether it succeeded or failed, so retrying after a failure works. Because only the current search reaches that line, a dropped stale response never clears the marker that a newer search set.

Clearing the box should clear the results too. `onQueryTextChange` does nothing now, so after deleting the text the old matches stay listed under an empty box. When `newText` becomes empty, I set the adapter's list to a fresh empty `ArrayList<AVUser>` and notify it. I also bump `searchSerial` and reset `pendingQuery`, so a search still in flight cannot bring back results for text that is gone. Typing non-empty text still runs no search, so the comment there stays true, with one added sentence about clearing.

With `onQueryTextChange` now touching `adapterAVUser`, order in `afterViews` matters. The listener is registered before the adapter is created, so any text-change callback in that window would dereference a null adapter. Nothing in `afterViews` changes the text today, so this is probably not reachable. Still, registering the listener after the adapter and layout manager are set up removes the question instead of guarding against it. I move the `setOnQueryTextListener(this)` call to the end of `afterViews`. I also update the comment above the adapter creation, since the list is now also cleared when the box is emptied.

After a submit the soft keyboard stays up. The method returns false, but no searchable configuration is attached here, so the SearchView's default handling probably does not hide it. The keyboard covers part of the results the user just asked for. Calling `searchView.clearFocus()` once the search actually starts hides it. I call it only on the path that starts a request, not on the empty-input path, so the user can keep typing after the hint.

Nothing a caller can see changes shape. `onQueryTextSubmit` and `onQueryTextChange` still return false. The hint toast text is unchanged. `mDatas` is still assigned a `List<AVUser>`. The query sent to the server is still the same OR/AND combination, only built from the trimmed text. The not-equal condition on `mobilePhoneNumber` is untouched.

Two examples show the difference. With the input "", the present code shows the hint and then sends contains-"" queries that list roughly every other user. The new code shows the hint and sends nothing, and the list keeps whatever it had. With " 138" when no user matches, the present code queries for " 138", gets an empty list and shows a blank screen with no message. The new code queries for "138". If that is empty it blanks the list and shows the no-match toast naming "138". If users match, they appear.

A test should pin down several cases. Empty and whitespace-only submits start no background find. Surrounding spaces are stripped before `whereContains`. An error response leaves `mDatas` unchanged and shows the failure toast. An empty success sets `mDatas` to an empty list and shows the no-match toast. A response with an outdated serial leaves `mDatas` alone. A second submit of the same pending text starts no second find. Clearing the box empties the list and makes any in-flight response ineffective.

@@ -2,7 +2,9 @@
  * Lets the signed-in user look up other users by phone number or email and lists the matches.
  * Typing does nothing, and only submitting the search view builds a combined query and runs it in
  * the background. On success the result list replaces the adapter's data and the RecyclerView is
- * redrawn. On failure the previous results stay on screen.
+ * redrawn, with a toast when nothing matched. On failure the previous results stay on screen and a
+ * toast says the search failed. Only the latest search may change the list: responses to older
+ * searches are dropped, and clearing the search box clears the list.
  */
 package com.velnevan.velnevan;
 
@@ -37,10 +39,16 @@
 
     AdapterAVUser adapterAVUser;
 
+    // Incremented for every submitted search and whenever the box is cleared; a response whose
+    // number is no longer current belongs to an older search and is dropped.
+    int searchSerial = 0;
+
+    // The trimmed text of the search still waiting for its response, or null when none is running.
+    String pendingQuery;
+
     @AfterViews
     public void afterViews(){
         searchView.setIconifiedByDefault(false);
-        searchView.setOnQueryTextListener(this);
         searchView.setSubmitButtonEnabled(false);
         searchView.setQueryHint("输入手机号或者邮箱查找");
         // The search view's inner text field has a framework id that the app's R class lacks, so
@@ -49,28 +57,41 @@
         TextView textView = (TextView) searchView.findViewById(id);
         textView.setTextColor(Color.GRAY);
 
-        // Starts with no data; the adapter's list is replaced each time a search succeeds.
+        // Starts with no data; the adapter's list is replaced each time a search succeeds and
+        // emptied when the search box is cleared.
         adapterAVUser=new AdapterAVUser(this,null,0);
         recyclerView.setAdapter(adapterAVUser);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Registered only once the adapter exists, because text changes now update its list.
+        searchView.setOnQueryTextListener(this);
 
 
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (query.isEmpty()){
+        final String text = query == null ? "" : query.trim();
+        if (text.isEmpty()){
             Toast.makeText(this,"请输入手机号码或者邮箱进行查找",Toast.LENGTH_SHORT).show();
+            return false;
         }
+        if (text.equals(pendingQuery)) {
+            // The same search is still running; its response will fill the list.
+            return false;
+        }
+        pendingQuery = text;
+        final int serial = ++searchSerial;
+        searchView.clearFocus();
 
         // The combined query is (phone contains text OR email contains text) AND phone differs
         // from the current user's. For example, "138" matches a user with phone 13800001111 or an
         // email containing 138, unless that phone number is the current user's own.
         AVQuery<AVUser> firstQuery=AVUser.getQuery();
-        firstQuery.whereContains("mobilePhoneNumber",query);
+        firstQuery.whereContains("mobilePhoneNumber",text);
         AVQuery<AVUser> secondQuery=AVUser.getQuery();
-        secondQuery.whereContains("email",query);
+        secondQuery.whereContains("email",text);
         AVQuery<AVUser> thirdQuery=AVUser.getQuery();
         thirdQuery.whereNotEqualTo("mobilePhoneNumber", AVUser.getCurrentUser().getMobilePhoneNumber());
 
@@ -87,11 +108,26 @@
         fourQuery.findInBackground(new FindCallback<AVUser>() {
             @Override
             public void done(List<AVUser> list, AVException e) {
-                if (e == null) {
-                    // The list is replaced rather than appended to, so each search shows only its
-                    // own results.
-                    adapterAVUser.mDatas=list;
-                    adapterAVUser.notifyDataSetChanged();
+                if (serial != searchSerial) {
+                    // A newer search was submitted or the box was cleared meanwhile; this
+                    // response no longer decides what is shown.
+                    return;
+                }
+                pendingQuery = null;
+                if (e != null) {
+                    // The previous results stay, but the user learns that this search failed.
+                    Toast.makeText(SearchFansActivity.this,"查找失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (list == null) {
+                    list = new ArrayList<AVUser>();
+                }
+                // The list is replaced rather than appended to, so each search shows only its
+                // own results.
+                adapterAVUser.mDatas=list;
+                adapterAVUser.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    Toast.makeText(SearchFansActivity.this,"没有找到与“" + text + "”匹配的用户",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -103,6 +139,13 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // No search runs while typing; text changes fall through to the default handling.
+        // Clearing the box empties the list and drops any search still running.
+        if (newText.isEmpty()) {
+            searchSerial++;
+            pendingQuery = null;
+            adapterAVUser.mDatas = new ArrayList<AVUser>();
+            adapterAVUser.notifyDataSetChanged();
+        }
         return false;
     }
 }
